A restart requested through requestRestart takes effect only if some screen is observing restartFlow at that very moment. If none is, for example while one screen is replaced by the next, the request vanishes and the app keeps running without the restart. Such a request should wait and be delivered once, to the first screen that observes the flow afterwards. Requests made while a screen is observing should still reach it at once.

requestRestart emits into restartRequests, a MutableSharedFlow created with its default arguments, so it has no replay. An emit with no subscribers returns immediately and the value is gone. restartFlow merges that flow with the mode changes during onboarding, and its comment promises that a requested restart restarts the app on any screen. That promise holds only while a collector exists. In the gap between two screens the caller of requestRestart returns normally and nothing happens.

The obvious alternative is replay = 1 on restartRequests, but it is wrong here. The replayed Unit would stay in the flow after delivery, so every later collector of restartFlow would receive it, including the screen that comes up after the restart, and the app could restart again and again. A Channel would consume the request, but it hands each element to only one collector, whereas today every current collector receives it. So I keep the shared flow for live delivery and add a separate mark, restartPending, for a request that found nobody. A new subscriber takes the mark in onSubscription with compareAndSet, so only one of them can get it.

The order of steps in requestRestart matters. It sets the mark first and reads subscriptionCount second, while onSubscription runs its action only after the subscriber is registered. Either the request sees the subscriber and emits, or the subscriber finds the mark. If I read the count first, a screen subscribing between the two steps would be missed. The price is a narrow overlap in which a subscriber takes the mark and also receives the live emission. Two restart signals close together are probably harmless to a screen that is already restarting, and clearly better than none. One small gap remains: if the last collector leaves between the count check and the emit, that request is still lost.

With no collector, one call to requestRestart followed by a screen collecting restartFlow gives that screen nothing from the request today. With the new lines it gets one Unit, and a second screen collecting later gets none. Three calls with no collector also give one Unit, because the mark is a Boolean and one restart answers them all. With two screens already collecting, one call gives each of them one Unit, both today and afterwards.

The mark lives only in memory, which suits its purpose: a new process is already a restart. The signatures of restartFlow and requestRestart stay as they are, so the binding of this class to CheckUseCase is unaffected. The mode branch of the merge keeps its filter on stableLaunch. Tests should pin down the late collector receiving exactly one Unit, the second late collector receiving none, several early requests collapsing into one, and a request during collection arriving once without leaving a mark for the next collector.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onSubscription
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -28,6 +29,9 @@
 
     private val restartRequests = MutableSharedFlow<Unit>()
 
+    /** True while a restart requested with no screen observing restartFlow waits for the next one. */
+    private val restartPending = MutableStateFlow(false)
+
     private val stableLaunch = MutableStateFlow(preferences.getBoolean(KEY_STABLE_LAUNCH, false))
 
     /** False after stop(), until the next main screen asks for the mode changes again. */
@@ -38,11 +42,26 @@
 
     /**
      * A change of the operation mode during onboarding restarts the app in the new mode (after it,
-     * the main screen asks first); a requested restart restarts it on any screen.
+     * the main screen asks first); a requested restart restarts it on any screen. A request made
+     * while no screen observes this flow goes once to the first screen that does.
      */
-    override fun restartFlow(): Flow<Unit> = merge(appInfoRepository.observeMapMode().filter { !stableLaunch.value }.map { }, restartRequests)
+    override fun restartFlow(): Flow<Unit> = merge(
+        appInfoRepository.observeMapMode().filter { !stableLaunch.value }.map { },
+        restartRequests.onSubscription {
+            if (restartPending.compareAndSet(expect = true, update = false)) emit(Unit)
+        },
+    )
 
-    override suspend fun requestRestart() = restartRequests.emit(Unit)
+    /** Several requests that wait for a screen count as one: a single restart answers them all. */
+    override suspend fun requestRestart() {
+        // Marked before the subscribers are counted, so that a screen subscribing in between
+        // finds the mark. It may then get the emission too, but never misses the request.
+        restartPending.value = true
+        if (restartRequests.subscriptionCount.value > 0) {
+            restartPending.value = false
+            restartRequests.emit(Unit)
+        }
+    }
 
     override suspend fun checkStableLaunch() {
         preferences.edit { putBoolean(KEY_STABLE_LAUNCH, true) }
